PushEventParser judges a push by which keys exist, not by what they hold. When refers carries a JSON null user next to a real bot or manager, the null user wins and a good message is lost. A push without type or entity, or whose refers is not an object, throws a JSONException instead of giving null. A JSON null person should count as absent, so the next one in the user, bot, manager order is used. Incomplete pushes should never throw: they give null, except that a userChat push needs only its person and message, not its entity.

The parser mixes up two questions: whether a key exists, and whether it holds something usable. For the person it asks has("user"), then has("bot"), then has("manager"), and the first key that exists decides the branch. In org.json, has returns true for a key whose value is JSON null. A refers object with an empty user slot therefore takes the user branch, and the bot or manager beside it is never read.

Take a push of type message with a valid entity and with refers equal to {"user": null, "bot": {...}}. Today has("user") is true, and on Android getString("user") returns the text "null". Decoding that text as User fails inside runCatching, so person is null. The header says that any missing piece yields null, so the message is lost although its sender is right there under bot. With isNull as the test, the user key is skipped, the bot branch decodes Bot, and the result is a payload with that message and that bot.

The second half of the problem is the pieces that are read without any check. getString("type") throws when type is absent, and the comment above it admits as much, which contradicts the promise in the header. getString("entity") has the same weakness: it is evaluated before the let block, so the runCatching inside that block does not cover it. getJSONObject("refers") is guarded by has, but it still throws when refers is JSON null or anything else that is not an object.

This matters because of how the result is consumed. ChannelSocketManager applies filterNotNull to the events before it collects them, so a null is simply skipped. An exception is a different thing: unless observeMessageEvent catches it, it probably ends the collection, and one malformed push could then stop the ones after it. Whether observeMessageEvent catches anything still has to be checked, but the parser should not depend on that.

For type I read the raw value with opt and accept it only if it is a String. The only values that lead anywhere are "userChat" and "message", so a number or JSON null there could never have produced a payload, and returning early loses nothing. For refers, optJSONObject gives null for an absent key, for JSON null and for a value of another kind. Returning null at once is right in all three cases, because the person branch already returns null when there is no refers object to search.

The nested values all need the same treatment, so I put it in one small private helper, decodeOrNull. It returns null when isNull says that the key is absent or JSON null, and otherwise decodes the result of getString with channelJson inside runCatching. Having getString inside the protected block is the point: reading and decoding now fail in the same quiet way. The helper is inline with a reified type, so each call names the model it wants just as the present decodeFromString calls do, and getString still supplies the same text for values that are present.

The person lookup could be written even shorter, as a chain of decodeOrNull calls joined by the elvis operator. I decide against it. Such a chain would also move on when a user is really there but fails to decode, and the message could then be shown as coming from a bot or manager that did not send it. Losing that push, as happens today, is better than naming the wrong sender. So the when block stays, its order stays, and only the condition changes from has to isNull. I state this in the comment there, because the shorter form is tempting.

The entity of a userChat push deserves a closer look. For that type the message comes from refers, not from the entity, and a userChat entity that fails to decode already becomes null without stopping the parse. An absent entity, by contrast, throws today. With the helper both cases behave alike, so a userChat push without an entity yields a payload if refers has a person and a message. For type message the entity is the message, so its absence gives null.

The comments have to follow. The remark that a missing type escapes as an exception becomes false and goes away. The header sentence about any missing piece is too broad for the userChat entity, so it should name type, person and message, and say that JSON null counts as missing.

Tests should pin down both halves. A null user beside a valid bot must give the bot, a null user and a null bot beside a valid manager must give the manager, and a valid user beside a valid bot must still give the user. An undecodable user beside a valid bot must give null. A push such as {"entity": {...}, "refers": {...}} with no type throws a JSONException today and must return null, as must a message push without entity and a push whose refers is a string.

@@ -2,7 +2,8 @@
  * Parses the "push" socket event into a message plus the person who sent it. The first argument
  * must be a JSONObject. Its type field decides how the entity is read, and its refers object
  * supplies the person and, for userChat events, the message. Each nested JSON string is decoded
- * with the shared channel serializer, and any missing piece yields null instead of a payload.
+ * with the shared channel serializer. A key that is absent or holds JSON null counts as missing,
+ * and a missing type, person or message yields null instead of a payload.
  */
 package app.socket.event
 
@@ -21,6 +22,12 @@
 object PushEventParser : EventParser<PushPayload> {
     private const val eventName: String = "push"
 
+    // Gives null when the key is absent, holds JSON null or holds something that is not a T.
+    private inline fun <reified T> JSONObject.decodeOrNull(key: String): T? {
+        if (isNull(key)) return null
+        return runCatching { channelJson.decodeFromString<T>(getString(key)) }.getOrNull()
+    }
+
     override fun getName(): String {
         return eventName
     }
@@ -29,61 +36,28 @@
     override fun parse(event: Array<Any>): PushPayload? {
         val payloadObject = event
             .getOrNull(0) as? JSONObject ?: return null
-        // getString throws JSONException when type is absent, so that case escapes as an exception
-        // rather than returning null.
-        val chatType = payloadObject.getString("type")
-        val refers =
-            (payloadObject.takeIf { it.has("refers") })
-        val referObject = refers?.getJSONObject("refers")
+        val chatType = payloadObject.opt("type") as? String ?: return null
+        val referObject = payloadObject.optJSONObject("refers") ?: return null
         val chatEntity: ChatEntity? = when (chatType) {
-            "userChat" -> payloadObject.getString("entity")?.let {
-                runCatching { channelJson.decodeFromString<UserChat>(it) }.getOrNull()
-            }
-            "message" -> payloadObject.getString("entity")?.let {
-                runCatching { channelJson.decodeFromString<Message>(it) }.getOrNull()
-            }
+            "userChat" -> payloadObject.decodeOrNull<UserChat>("entity")
+            "message" -> payloadObject.decodeOrNull<Message>("entity")
             else -> null
         }
-        // Precedence is user, then bot, then manager. When refers has none of them, the whole
-        // event is dropped at once, before the message is looked at.
+        // Precedence is user, then bot, then manager, skipping keys that hold JSON null. When
+        // refers has none of them, the whole event is dropped at once, before the message is
+        // looked at. A person that is present but fails to decode is not replaced by the next
+        // one, since the message would then name the wrong sender.
         val person: Person? = when {
-            referObject?.has("user") == true -> {
-                val personJson = referObject.getString("user")
-                personJson?.let {
-                    runCatching { channelJson.decodeFromString<User>(it) }.getOrNull()
-                }
-            }
-
-            referObject?.has("bot") == true -> {
-                val personJson = referObject.getString("bot")
-                personJson?.let {
-                    runCatching { channelJson.decodeFromString<Bot>(it) }.getOrNull()
-                }
-            }
-
-            referObject?.has("manager") == true -> {
-                val personJson = referObject.getString("manager")
-                personJson?.let {
-                    runCatching { channelJson.decodeFromString<Manager>(it) }.getOrNull()
-                }
-            }
-
+            !referObject.isNull("user") -> referObject.decodeOrNull<User>("user")
+            !referObject.isNull("bot") -> referObject.decodeOrNull<Bot>("bot")
+            !referObject.isNull("manager") -> referObject.decodeOrNull<Manager>("manager")
             else -> return null
         }
         // For a message event the entity itself is the message: type message with refers.bot
         // yields PushPayload(entity, bot). For userChat the message comes from refers.message
         // instead.
         val message = when (chatType) {
-            "userChat" -> {
-                if (referObject?.has("message") == true) {
-                    val messageJson = referObject.getString("message")
-                    messageJson?.let {
-                        runCatching { channelJson.decodeFromString<Message>(it) }.getOrNull()
-                    }
-                } else {
-                    null
-                }
-            }
+            "userChat" -> referObject.decodeOrNull<Message>("message")
 
             "message" -> chatEntity as? Message
             else -> return null
